In the feedback list, a row bound for the first time asks for its avatar before the avatar view has been laid out. The requested image width is therefore 0 instead of the size the row really uses, and only reused rows ask for the right size. Avatars should always be requested at the real on-screen width, with the usual placeholder shown until that width is known. A row that is rebound or recycled in the meantime must never end up loading the avatar of its earlier entry. Rows without an avatar URL keep showing the placeholder.

The avatar part of the row binding hands `holder.avatar.getWidth()` to `ImageLoadUtils.loadCircleImage` as the image width. That call is made while the row is being bound. A freshly created row has been inflated but not yet measured or placed, and a view in that state reports a width of 0. The existing comment says the avatar is cropped "at the view's current width", which is accurate, but the current width is the wrong number on a first bind.

The effect is uneven. The rows that fill the screen when the list opens are all new, so each of them requests its avatar with 0. A holder that is reused after scrolling has been through a layout and passes its true width. The same entry can therefore be requested in two different ways depending on which holder it lands on. How the loader treats 0 is its own business and would have to be checked there, but it is probably either a poor size or a fallback that ignores the view, and neither is what this call is trying to express.

A concrete case: an entry has a head image URL, call it "u1", and its row is new. Today the bind calls the loader with "u1" and 0. Suppose the avatar is then placed with left 16 and right 136. What I want is no loader call during the bind, the `zhanwei_yuan` placeholder in the view, and then one call with "u1" and 120 when the layout happens. For a reused row whose avatar is already 120 wide, the present code passes 120 straight away, and that must stay as it is.

So the width decides the path. If it is above 0, the load starts immediately. If it is 0, the holder remembers the URL and shows the placeholder. The avatar view gets a layout listener when the holder is constructed, and when the view is laid out with a positive width, a remembered URL is taken off the holder and loaded at `right - left`. Taking it off first means later layouts of the same row find nothing waiting and do not start the load again.

I considered posting a runnable from the bind instead. That only guesses that layout will have happened by the time the runnable executes, and each bind would queue its own runnable holding its own URL, which then needs cancelling when the row changes hands. A fixed size in the adapter would avoid the wait, but it would repeat a dimension that belongs to the row layout and drift from it. The layout callback is the moment the number becomes true, and one listener per holder covers every later bind.

The waiting URL is state on a recycled object, so it needs the same care as the divider or any other per-row value. A bind with a URL either overwrites the waiting value or clears it before loading at once. A bind without a URL has to clear it too. Otherwise a holder bound first to "u1" and then, before any layout, to an entry with no head image would show the placeholder and then load "u1" over it when layout arrives. With the clearing in place, the listener finds null and the placeholder stays.

I also clear the value in `onViewRecycled`. The next bind would replace it anyway, so this is not the only protection, but a row can be bound and then given back without ever being laid out, and a holder that represents no entry has no reason to keep a URL. It keeps the rule simple: a waiting URL belongs to the entry the holder is bound to now.

Setting the placeholder explicitly while waiting matters because the loader, which is given `zhanwei_yuan` as its placeholder argument, has not been called yet. Without that step a new row would show whatever the layout gives the image view until the load begins. If the avatar is laid out at zero width, the URL simply goes on waiting, which is right because there is no area to draw into.

One point deserves a check. The deferred load begins inside the layout callback, so if the loader sets an image synchronously and the avatar view takes its size from its image, a layout request made at that moment could be lost. The avatar in the row layout probably has a fixed size, in which case swapping the image does not affect its bounds. I prefer this to posting the load, which would reopen a gap in which the row can be rebound or detached.

Nothing changes for callers. `FeedBackListActivity` constructs the adapter with a context and passes either a list or null to `setNotices`, and both keep working the same way. The visible difference is limited to when a new row's avatar request starts and which width it carries.

A test should bind a fresh holder with a URL and assert that the loader is not called and the placeholder is set, then lay the avatar out at 120 and expect exactly one call with 120. Laying it out again should produce no second call. Two more cases are worth pinning down: rebinding to an entry without a URL before layout, which must lead to no load at all, and rebinding to a second URL before layout, which must load only the second.

@@ -2,7 +2,8 @@
  * Lists feedback entries as rows, each with a circular avatar and a user name, using the notices
  * list given to setNotices. Creation and binding pass through createHolder and bindHolder.
  * bindHolder hides the divider on the last row, then fills the row from the entry at the same
- * position.
+ * position. An avatar whose view has no width yet is loaded once that view has been laid out, so
+ * the image is always requested at the width the row really uses.
  */
 package com.talvalio.classinfo.adapter;
 
@@ -45,6 +46,13 @@
     bindHolder((ClassNoticeHolder) holder, position);
   }
 
+  @Override
+  public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A row given back before its first layout no longer needs the avatar it was waiting for.
+    ((ClassNoticeHolder) holder).pendingAvatar = null;
+  }
+
   @NonNull
   public ClassNoticeHolder createHolder(@NonNull ViewGroup parent, int viewType) {
     return new ClassNoticeHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback_list, parent, false));
@@ -69,12 +77,13 @@
       nameStr = TextUtils.isEmpty(nameStr) ? "" : nameStr;
       holder.nameText.setText(nameStr);
       String avatarStr = noticesBean.getHead_img();
-      // The avatar is loaded only when a URL is present, cropped to a circle at the view's current
-      // width, with zhanwei_yuan as the placeholder.
+      // The avatar is loaded only when a URL is present; without one the row shows zhanwei_yuan.
       if (!TextUtils.isEmpty(avatarStr)) {
         //头像
-        ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarStr, holder.avatar.getWidth(), R.drawable.zhanwei_yuan);
+        showAvatar(holder, avatarStr);
       } else {
+        // Drops a URL still waiting from an earlier bind, so it cannot replace the placeholder.
+        holder.pendingAvatar = null;
         holder.avatar.setImageResource(R.drawable.zhanwei_yuan);
       }
     }
@@ -91,8 +100,39 @@
     notifyDataSetChanged();
   }
 
+  // Loads the avatar at once when its view already has a width, as on a reused row. A view that has
+  // not been laid out reports 0, so the URL waits on the holder and the placeholder is shown.
+  private void showAvatar(ClassNoticeHolder holder, String avatarStr) {
+    int width = holder.avatar.getWidth();
+    if (width > 0) {
+      holder.pendingAvatar = null;
+      loadAvatar(holder, avatarStr, width);
+    } else {
+      holder.pendingAvatar = avatarStr;
+      holder.avatar.setImageResource(R.drawable.zhanwei_yuan);
+    }
+  }
+
+  // Called on each layout of the avatar view. The waiting URL is cleared before loading, so later
+  // layouts of the same row do not load it again.
+  private void loadPendingAvatar(ClassNoticeHolder holder, int width) {
+    String avatarStr = holder.pendingAvatar;
+    if (avatarStr == null || width <= 0) {
+      return;
+    }
+    holder.pendingAvatar = null;
+    loadAvatar(holder, avatarStr, width);
+  }
+
+  // Crops the avatar to a circle of the given width, with zhanwei_yuan as the placeholder.
+  private void loadAvatar(ClassNoticeHolder holder, String avatarStr, int width) {
+    ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarStr, width, R.drawable.zhanwei_yuan);
+  }
+
   // ViewHolder
   class ClassNoticeHolder extends RecyclerView.ViewHolder {
+    // URL of the bound entry's avatar while it waits for the view's width, otherwise null.
+    private String pendingAvatar;
     private ImageView avatar;
     private TextView nameText;
     private View divider;
@@ -102,6 +142,13 @@
       avatar = itemView.findViewById(R.id.iv_user_icon);
       nameText = itemView.findViewById(R.id.tv_user_name);
       divider = itemView.findViewById(R.id.v_line);
+      avatar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          loadPendingAvatar(ClassNoticeHolder.this, right - left);
+        }
+      });
     }
   }
 }
